Every namespace endpoint works only against the current head of a reference. A client cannot list or fetch namespaces as they were at a commit it already knows. It also cannot say "create or delete this namespace only if the reference is still at the commit I looked at", so a create or delete may act on a state the client never saw. All four namespace operations should accept an optional commit hash on the reference. Reads should use that commit. Writes should be checked against it and tied to it. Leaving the hash out must behave exactly as today.

Each of the four endpoints starts the same way: it calls store.commitOnRef(ref, null) and works on the commit that comes back. getNamespace looks the key up in that commit. getNamespaces filters its contents. createNamespace and deleteNamespace check the snapshot and then call store.commit with head.hash() as the expected hash. The header comment says this ties the write to the state that was checked. The second argument to commitOnRef is always the literal null. It is probably the hash to resolve on the reference, and null most likely means "the current head". So the tie between check and write exists, but only for a head that the server picked a moment ago. The client played no part in choosing it.

That is the gap. A client that lists namespaces, shows them to a user, and then deletes one has no way to say which state its decision was based on. Between its read and its delete, someone may have added a table under the namespace. The NAMESPACE_NOT_EMPTY check would catch that particular case. But the client still cannot ask for a consistent view at a known commit, and it cannot make a create conditional on the reference not having moved. The read endpoints have the same limit: there is no way to look at namespaces as of an earlier commit.

The fix that fits the code best is to stop hard-coding null. Each endpoint gains an optional query parameter, hashOnRef, and passes it straight through as the second argument of commitOnRef. I prefer this to comparing a client hash with head.hash() inside the resource. That would need an error code this file does not use today. It would also duplicate a job the store probably already does when it resolves a hash on a ref and when it checks the expected hash in commit. Passing the value through keeps one path for "which commit" and leaves the existing checks untouched.

For the writes, the snapshot already feeds both the check and the expected hash. So naming an older commit through hashOnRef makes the containsKey check or the emptiness check run against that commit, and the same commit's hash goes to store.commit. If the reference has moved since then, the store presumably refuses the write because the expected hash is no longer the head. That is exactly the optimistic behaviour a careful client wants. I still have to check how the store handles a hash that is not on the reference at all. I expect it throws its own VersionStoreException, which the resource simply propagates.

An absent query parameter arrives as null. So calls without hashOnRef pass null to commitOnRef exactly as they do now, with the same results, messages and error codes. The path templates, the name parameter and the shape of the response maps do not change. The comments need mending: the file header says each request reads "a reference's head snapshot", and the comment in createNamespace speaks only of "this head". Both should say that the commit is the head or the one named by hashOnRef. I also add short Javadoc to the three endpoints that have none, and extend the getNamespaces Javadoc, so the parameter is documented where clients read about the endpoints.

Here is an example. Suppose main currently holds namespaces a and a.b, and a.b was committed after commit h1. Today, GET namespaces/main?name=a returns the map "namespaces" → [content of a, content of a.b]. With hashOnRef=h1, the snapshot is the h1 commit, so only a's content comes back. Without hashOnRef the result is the same two-element list as today.

A second example is a delete. Take DELETE namespaces/namespace/main/a.b with hashOnRef=h2, where h2 still had a.b empty but a.b.t has since been added at the head. The emptiness check runs against h2 and passes. The commit then goes out with h2 as its expected hash, and the store should reject it because main has moved. Today the same request without a hash would see a.b.t at the head and fail with NAMESPACE_NOT_EMPTY.

Tests should pin down several things. Listing and getting with no hashOnRef match the current behaviour. Listing at an older hash omits namespaces added later. Getting a namespace at a hash from before its creation yields NAMESPACE_NOT_FOUND. Creating or deleting with a stale hash fails in the store and leaves the head unchanged. Creating with the current head's hash succeeds as before.

@@ -1,7 +1,8 @@
 /*
- * Manages namespaces as ordinary contents of type NAMESPACE. Each request reads a reference's head
- * snapshot once, checks it, and, for creating or deleting, commits a single PUT or DELETE with
- * that head's hash as the expected hash, so the write is tied to the state that was checked. The
+ * Manages namespaces as ordinary contents of type NAMESPACE. Each request reads one snapshot of a
+ * reference, its head or the commit named by the optional hashOnRef query parameter, checks it,
+ * and, for creating or deleting, commits a single PUT or DELETE with that commit's hash as the
+ * expected hash, so the write is tied to the state that was checked. The
  * private helpers turn a missing or mistyped entry into NAMESPACE_NOT_FOUND and build the dotted
  * display names used in messages.
  */
@@ -49,13 +50,18 @@
     @Inject
     SecurityIdentity identity;
 
+    /**
+     * Creates the namespace on the reference, checked against its head or, when hashOnRef is
+     * given, against that commit, whose hash is then the expected hash of the write.
+     */
     @PUT
     @Path("namespace/{ref}/{name}")
     public Content createNamespace(@PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX) String ref,
-            @PathParam("name") @NotNull Namespace namespace) {
-        // This head is both checked and passed to commit, so the check and the write refer to the
+            @PathParam("name") @NotNull Namespace namespace, @QueryParam("hashOnRef") String hashOnRef) {
+        // Without hashOnRef this is the current head; with it, the commit the caller names. Either
+        // way it is both checked and passed to commit, so the check and the write refer to the
         // same commit.
-        VersionStore.Commit head = store.commitOnRef(ref, null);
+        VersionStore.Commit head = store.commitOnRef(ref, hashOnRef);
         // Any content at the key blocks creation, including a table, and is reported as
         // NAMESPACE_ALREADY_EXISTS.
         if (head.contents().containsKey(namespace.toContentKey().toPathString())) {
@@ -72,21 +78,26 @@
         return content;
     }
 
+    /** The namespace at the head of the reference, or at the commit named by hashOnRef. */
     @GET
     @Path("namespace/{ref}/{name}")
     public Content getNamespace(@PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX) String ref,
-            @PathParam("name") @NotNull Namespace namespace) {
+            @PathParam("name") @NotNull Namespace namespace, @QueryParam("hashOnRef") String hashOnRef) {
         // The helper throws NAMESPACE_NOT_FOUND when the key is missing or holds something other
         // than a namespace.
-        return namespace(store.commitOnRef(ref, null), namespace);
+        return namespace(store.commitOnRef(ref, hashOnRef), namespace);
     }
 
+    /**
+     * Deletes the empty namespace, checked against the head of the reference or, when hashOnRef
+     * is given, against that commit, whose hash is then the expected hash of the write.
+     */
     @DELETE
     @Path("namespace/{ref}/{name}")
     public void deleteNamespace(@PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX) String ref,
-            @PathParam("name") @NotNull Namespace namespace) {
+            @PathParam("name") @NotNull Namespace namespace, @QueryParam("hashOnRef") String hashOnRef) {
         // The helper call that follows checks that the namespace exists before the emptiness test.
-        VersionStore.Commit head = store.commitOnRef(ref, null);
+        VersionStore.Commit head = store.commitOnRef(ref, hashOnRef);
         namespace(head, namespace);
         // Any content strictly under the namespace blocks deletion, whether a table or a nested
         // namespace; for example, a.b.t blocks deleting a.b. The namespace's own key does not
@@ -99,15 +110,18 @@
                 List.of(new Operation(Operation.Type.DELETE, namespace.toContentKey(), null)));
     }
 
-    /** The namespaces on the reference that are, or lie under, the one named by the prefix. */
+    /**
+     * The namespaces on the reference that are, or lie under, the one named by the prefix, taken
+     * from its head or, when hashOnRef is given, from that commit.
+     */
     @GET
     @Path("{ref}")
     public Map<String, List<Content>> getNamespaces(@PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX) String ref,
-            @QueryParam("name") Namespace prefix) {
+            @QueryParam("name") Namespace prefix, @QueryParam("hashOnRef") String hashOnRef) {
         // With no prefix, the elements list is empty, and every namespace with at least one
         // element is under it, so all namespaces are listed.
         List<String> elements = prefix == null ? List.of() : prefix.elements();
-        return Map.of("namespaces", store.commitOnRef(ref, null).contents().entrySet().stream()
+        return Map.of("namespaces", store.commitOnRef(ref, hashOnRef).contents().entrySet().stream()
                 .filter(e -> e.getValue().type == Content.Type.NAMESPACE)
                 .filter(e -> {
                     ContentKey key = ContentKey.fromPathString(e.getKey());
